Every stair layout this builder produces always fills the info container with the info section. There is no way to get the same drawings without it, for example for a compact preview where only the front, side, top, winder and stringer drawings matter. The only workaround is to clear the info container by hand after each layout call. That is easy to forget, and it breaks once a layout is drawn again. I want the builder to be able to leave the info section out for every layout, with the default unchanged. When it is left out, the info container should end up empty rather than keep an older info section.

Today every one of the twelve layout methods ends the same way. It calls removeAllViews on lvInfo and then drawInfoSection(lvInfo). The methods differ in where the front, side, top, winder, winder-levels and stringer sections go. The info section is the one constant: it is always drawn, always last, and always into its own container. So a caller cannot ask for "this layout, minus the info".

A caller who wants the drawings without the info has one option. After the layout call, it can call removeAllViews on the info container itself. That works, but it undoes work the builder just did. It also has to be repeated after every layout call, because each call fills lvInfo again. Both callers I know of create a builder and then call a particular layout method with their containers. Each of them would need that extra line everywhere.

What I want is a builder-wide switch that decides whether the info section is drawn. It defaults to drawing, so nothing changes for existing callers. I considered adding a boolean parameter to each layout method, or an overload per method. That would mean twelve new signatures, or twelve changed ones, for a single yes-or-no choice that is the same for all of them. The callers already hold a builder instance and call it right away, so state on the builder is the natural place for this. Setting it once before the layout call reads well. I add a private field infoSectionShown, initialised to true, with a public setInfoSectionShown(boolean) and a matching isInfoSectionShown(). The class is final and its layout methods are declared final, so I declare these final too to match.

The behaviour when the switch is off needs care. One option is to skip lvInfo entirely, neither clearing it nor drawing into it. That would break the promise in the header comment that calling a method again replaces its output instead of appending. If a builder first draws a layout with the info section and then, after the switch is turned off, draws again into the same containers, an untouched lvInfo would keep the old info section. The rest of the drawing would be fresh, so the two would no longer match. So lvInfo is still cleared, and only the drawInfoSection call is skipped. The container ends up empty.

The clearing and the conditional draw belong in one private helper, fillInfo(LinearLayout lvInfo). It calls removeAllViews and then drawInfoSection only if the flag is set. Each layout method's closing pair of lines then becomes a single fillInfo(lvInfo) call. This is the one spot where all twelve methods behave the same, so a helper keeps them from drifting apart. Otherwise someone later adds a thirteenth layout and forgets the condition.

I leave the visibility of the info container alone. The builder has never touched visibility on any container; it only adds and removes child views. If it started setting lvInfo to gone, it could override whatever the hosting screen does with that view. A caller that wants the empty container collapsed can do that itself, and it knows when it turned the info off. This keeps the change to exactly what the switch says: whether the info section is drawn.

The order of work inside each method stays the same. The side, top, winder or stringer containers are still cleared and drawn before the info container is handled. The info handling still comes last. This matters for layoutSideTopWinderStringerInfo, whose comment explains that lvTop is cleared once and gets both the top and the winder section. The info change does not touch lvTop, so that behaviour remains as it is. In the six methods that have a stringer container, the stringer section is still drawn regardless of the new switch. The switch is about the info section only.

The class header comment needs two fixes. It currently says each public method clears a container just before drawing into it. Once there is a public setter and getter that do no drawing, that sentence is no longer accurate, so I change it to say each layout method. I also add a sentence saying the info section is drawn by default, and that once it is switched off with setInfoSectionShown, each layout method still clears its info container but leaves it empty. The per-method comments stay accurate as they are. "Draws no stringer or winder section" and the two "performs exactly the same steps" notes still hold, because the paired methods still run identical steps, including the same fillInfo call.

I handle each layout method in its own edit region. Each region covers just that method's info lines. That is twelve regions for twelve methods, plus one that covers the header comment and one for the new field and the helpers around the constructor. The method bodies inside those regions stay as they are apart from the info lines.

Here is an example. A caller builds a StairLayoutBuilder and calls layoutSideTopInfo(lv1, lv2, lv4), where lv4 still holds an info section from an earlier call. Under the present lines, lv4 is cleared and gets a fresh info section, and lv1 and lv2 get front plus side and top respectively. Under the new lines with the default left alone, the result is identical. If the caller first calls setInfoSectionShown(false), lv1 and lv2 come out the same, but lv4 ends with no child views at all. The earlier info section is removed and no new one is added.

A second example is layoutSideTopWinderLevelsInfo(lv1, lv2, lv3, lv4) with the switch off. lv3 still receives the winder-levels section through lvTopWinder, and lv2 the top section. Only lv4 is cleared and left empty. Switching back with setInfoSectionShown(true) and calling the same method again brings the info section back in lv4. The switch is read on every call, not captured at construction.

Existing callers are untouched. They never call the setter, so the flag stays true and every layout method does exactly what it does now: clear lvInfo, then draw the info section into it. No method signature changes, so all the current layout calls compile as they are.

A test should pin down three things. With default settings, each layout method leaves the same info content in lvInfo as before. With the switch off, lvInfo has zero children after any of the twelve layout methods, even if it held views beforehand. The other containers get the same content whichever way the switch is set. It is also worth checking that toggling the switch between two calls on the same builder takes effect on the second call, and that isInfoSectionShown reports the current value.

@@ -1,11 +1,13 @@
 /*
  * Fills LinearLayout containers with stair drawing sections inherited from StairDrawingSections.
- * Each public method clears a container with removeAllViews just before drawing into it, so
+ * Each layout method clears a container with removeAllViews just before drawing into it, so
  * calling a method again replaces its output instead of appending. The methods differ only in
  * which sections land in which container. The front section always opens the side container,
  * followed by the side or top section. Winder or winder-levels sections either follow the top
  * section or get their own container. Some pairs, such as layoutSideTopInfo and
- * layoutSideTopInfoAlt, run identical steps.
+ * layoutSideTopInfoAlt, run identical steps. The info section is drawn by default; once it is
+ * switched off with setInfoSectionShown, every layout method still clears its info container but
+ * leaves it empty.
  */
 package app.stairs.drawing;
 
@@ -15,11 +17,33 @@
 
 public final class StairLayoutBuilder extends StairDrawingSections {
 
+    private boolean infoSectionShown = true;
+
     public StairLayoutBuilder(ResultTable resultView) {
         super(resultView);
     }
 
     /**
+     * Chooses whether the layout methods draw the info section. It is drawn by default. When it is
+     * switched off, the info container is still cleared, so an earlier info section does not
+     * linger, but nothing is drawn into it. The setting is read on every layout call.
+     */
+    public final void setInfoSectionShown(boolean shown) {
+        infoSectionShown = shown;
+    }
+
+    public final boolean isInfoSectionShown() {
+        return infoSectionShown;
+    }
+
+    private void fillInfo(LinearLayout lvInfo) {
+        lvInfo.removeAllViews();
+        if (infoSectionShown) {
+            drawInfoSection(lvInfo);
+        }
+    }
+
+    /**
      * No separate top container: the top section goes under the front section in lvSide.
      */
     public final void layoutSideStringerInfo(LinearLayout lvSide, LinearLayout lvStringer, LinearLayout lvInfo) {
@@ -28,8 +52,7 @@
         drawTopSection(lvSide);
         lvStringer.removeAllViews();
         drawStringerSection(lvStringer);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     public final void layoutSideTopStringerInfo(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvStringer, LinearLayout lvInfo) {
@@ -40,8 +63,7 @@
         drawTopSection(lvTop);
         lvStringer.removeAllViews();
         drawStringerSection(lvStringer);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -56,8 +78,7 @@
         drawWinderSection(lvTop);
         lvStringer.removeAllViews();
         drawStringerSection(lvStringer);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -73,8 +94,7 @@
         drawWinderSection(lvTop);
         lvStringer.removeAllViews();
         drawStringerSection(lvStringer);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -88,8 +108,7 @@
         drawTopSection(lvTop);
         lvStringer.removeAllViews();
         drawStringerSection(lvStringer);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -105,8 +124,7 @@
         drawWinderLevelsSection(lvTop);
         lvStringer.removeAllViews();
         drawStringerSection(lvStringer);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -120,8 +138,7 @@
         drawTopSection(lvTop);
         lvTopWinder.removeAllViews();
         drawWinderLevelsSection(lvTopWinder);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -133,8 +150,7 @@
         drawSideSection(lvSide);
         lvTop.removeAllViews();
         drawTopSection(lvTop);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -144,8 +160,7 @@
         lvSide.removeAllViews();
         drawFrontSection(lvSide);
         drawTopSection(lvSide);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -157,8 +172,7 @@
         drawSideSection(lvSide);
         lvTop.removeAllViews();
         drawTopSection(lvTop);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -170,8 +184,7 @@
         drawTopSection(lvSide);
         lvTop.removeAllViews();
         drawWinderSection(lvTop);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 
     /**
@@ -185,7 +198,6 @@
         drawTopSection(lvTop);
         lvTopWinder.removeAllViews();
         drawWinderSection(lvTopWinder);
-        lvInfo.removeAllViews();
-        drawInfoSection(lvInfo);
+        fillInfo(lvInfo);
     }
 }
